The Pyra items this file builds burn up like ordinary items when dropped into fire or lava: the Pyra block item, the Pyra plant item and the Pyra spawn egg. Pyra is the fire side of the mod, so losing them to lava feels wrong next to what players expect from a fire material. These three items should survive fire and lava. The Mythra counterparts keep today's behaviour. The Pyra items also must not change their registry names, placement or tab entries. The block helpers should be able to take custom item properties without breaking the plain form.

Right now every item this file builds with its own properties gets a bare `new Item.Properties()`. The `block` and `doubleBlock` helpers hard-code that inside their suppliers. The two spawn eggs pass one inline. So nothing built here can be fire-resistant, rarer or otherwise different from a default item. For the Pyra block, the Pyra plant and the Pyra spawn egg that means an item entity in fire or lava is destroyed, which clashes with Pyra being the fire-themed half of the mod.

The helpers are the real obstacle. The spawn egg lambda can simply chain `m_41486_()`, the fire-resistant toggle on `Item.Properties`, onto the properties it already creates. The block items have no such hook, because the properties are created deep inside `block` and `doubleBlock`. I could inline a `REGISTRY.register` call for the two Pyra block items. That would throw away the helpers' main point, which is reading the registry name from `block.getId().m_135815_()` so that each block item's name always matches its block. Instead I give each helper an overload that takes a `Supplier<Item.Properties>`, and the existing one-argument form delegates to it with `Item.Properties::new`. `BLOCKOF_MYTHRA` and `MYTHRA_PLANT` keep calling the one-argument form and behave exactly as before.

I use a supplier rather than a ready `Item.Properties` value on purpose. The helpers run during class initialization, while the item itself is built later, inside the registration supplier. With a supplier, each item gets a fresh properties object at the moment it is constructed. No mutable builder is created early and held in a static lambda capture, and nothing can be shared by accident if someone later passes the same value twice. It also keeps the shape of the current code, where `new Item.Properties()` is called inside the supplier. Fire resistance is then a one-lambda choice at each call site: `() -> new Item.Properties().m_41486_()`.

The swords, buckets and dimension items are built by their own classes (`PyraSwordItem`, `LiquidPyraItem`, `PyraDimentionItem`), which probably set their own properties. Their fire resistance belongs in those classes, not here, so I leave those registrations alone. The change covers exactly the three Pyra items whose properties this file decides. A short field comment states that Pyra items here are fire-resistant and Mythra ones are not, so the asymmetry reads as intended. I extend the plant comment to say the Pyra plant follows that rule.

Nothing visible to callers changes apart from fire behaviour. Registry names still come from the same `getId().m_135815_()` call, and the egg keeps its id "pyra_spawn_egg", its entity holder and its two colours, -6750208 and -3407872. The fields keep their names and types, so the fluid class that hands `LIQUID_PYRA_BUCKET` to its bucket property and the tab code that calls `.get()` on the eggs see the same objects. `REGISTRY` stays declared first, which the field comment requires. The new overloads use it only through the existing register call.

An example: a player throws a Pyra block item into lava. Today the item is built from `new Item.Properties()` with no fire resistance and it burns away. With the new lines it is built from `new Item.Properties().m_41486_()`, so the item entity survives and can be fished back out. The same holds for the Pyra plant and the Pyra spawn egg. A Mythra block item thrown into the same lava still burns, both before and after, because `block(ThePyraAndMythraModModBlocks.BLOCKOF_MYTHRA)` now resolves to the overload with `Item.Properties::new`, which is the old default.

Edge cases are few. The DoubleHighBlockItem placement logic for the plant is untouched, since only the properties argument differs. The new overloads need `java.util.function.Supplier`, which is the only import I add. Overload resolution between `block(RegistryObject<Block>)` and `block(RegistryObject<Block>, Supplier<Item.Properties>)` is unambiguous because the arity differs. The method reference `Item.Properties::new` matches the no-argument constructor the file already calls.

A test should register the items and check three things: `BLOCKOF_PYRA.get()`, `PYRA_PLANT.get()` and `PYRA_SPAWN_EGG.get()` report fire resistance, while the Mythra block, plant and egg do not. The registry ids are still "blockof_pyra", "pyra_plant" and "pyra_spawn_egg". The plant item is still a `DoubleHighBlockItem` wrapping the Pyra plant block.

@@ -23,21 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ThePyraAndMythraModModItems {
 	/**
 	 * This must stay above the other fields because their static initializers call REGISTRY during
 	 * class init, and a later declaration would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_pyra_and_mythra_mod");
-	public static final RegistryObject<Item> BLOCKOF_PYRA = block(ThePyraAndMythraModModBlocks.BLOCKOF_PYRA);
+	/**
+	 * Pyra items whose properties are set here are fire-resistant, so they do not burn up when
+	 * dropped in fire or lava. The Mythra counterparts keep the default properties.
+	 */
+	public static final RegistryObject<Item> BLOCKOF_PYRA = block(ThePyraAndMythraModModBlocks.BLOCKOF_PYRA, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> BLOCKOF_MYTHRA = block(ThePyraAndMythraModModBlocks.BLOCKOF_MYTHRA);
 	public static final RegistryObject<Item> PYRA_SWORD = REGISTRY.register("pyra_sword", () -> new PyraSwordItem());
 	public static final RegistryObject<Item> MYTHRA_SWORD = REGISTRY.register("mythra_sword", () -> new MythraSwordItem());
 	/**
 	 * The plants use DoubleHighBlockItem, which places a second block above the clicked position,
-	 * matching a two-block-tall plant.
+	 * matching a two-block-tall plant. Like the Pyra block, the Pyra plant item is fire-resistant.
 	 */
-	public static final RegistryObject<Item> PYRA_PLANT = doubleBlock(ThePyraAndMythraModModBlocks.PYRA_PLANT);
+	public static final RegistryObject<Item> PYRA_PLANT = doubleBlock(ThePyraAndMythraModModBlocks.PYRA_PLANT, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MYTHRA_PLANT = doubleBlock(ThePyraAndMythraModModBlocks.MYTHRA_PLANT);
 	public static final RegistryObject<Item> LIQUID_PYRA_BUCKET = REGISTRY.register("liquid_pyra_bucket", () -> new LiquidPyraItem());
 	public static final RegistryObject<Item> LIQUID_MYTHRA_BUCKET = REGISTRY.register("liquid_mythra_bucket", () -> new LiquidMythraItem());
@@ -46,7 +52,7 @@
 	 * type is looked up. The two ints are the egg's two packed colours.
 	 */
 	public static final RegistryObject<Item> PYRA_SPAWN_EGG = REGISTRY.register("pyra_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePyraAndMythraModModEntities.PYRA, -6750208, -3407872, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThePyraAndMythraModModEntities.PYRA, -6750208, -3407872, new Item.Properties().m_41486_()));
 	public static final RegistryObject<Item> MYTHRA_SPAWN_EGG = REGISTRY.register("mythra_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThePyraAndMythraModModEntities.MYTHRA, -52, -154, new Item.Properties()));
 	public static final RegistryObject<Item> PYRA_DIMENTION = REGISTRY.register("pyra_dimention", () -> new PyraDimentionItem());
@@ -58,13 +64,30 @@
 	 * registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * This works the same way as block(RegistryObject), but lets the caller choose the item's
+	 * properties. The supplier is called inside the registration supplier, so each item gets a fresh
+	 * Item.Properties at the moment it is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * This works the same way as block(), but wraps the block in DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * This works the same way as block(RegistryObject, Supplier), but wraps the block in
+	 * DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
